ParseVideoRepository silently decides where some answers come from. It can return marquee suggestions from a cache, fall back from local data to the API for a broadcast, or replace a failed permissions request with default permissions. A caller cannot tell any of these apart from a fresh, successful response, so stale feeds and wrong guidelines URLs are hard to diagnose. Please make these decisions and the failures behind them visible in the Android log. A lost permissions failure should always show, while routine detail should stay quiet by default. Results must not change.

The repository makes several choices on behalf of its callers and reports none of them. The marquee methods may return a stored collection, getBroadcastFromDiskOrApi may switch from local data to the API, and getUserBroadcastPermissions may invent a result after an error. In each case the subscriber receives an ordinary value, so nobody can tell from the outside which path produced it.

The permissions call is the worst of these. The onErrorReturnItem operator replaces any failure with SnsBroadcastPermissions(0, fallbackDomainName), and the Throwable is dropped at that point. The doOnSuccess that follows then puts the guidelines URL of that fallback object into guidelinesUrlCache. One failed request can therefore affect a later guidelines lookup, with no record that anything went wrong.

The broadcast lookup has a milder form of the same problem. Its onErrorResumeNext ignores the error and calls getBroadcastFromApi. A plain local miss is expected there, but a failed cast or a conversion error on local data would take the same route. Such a defect would only show up as extra API traffic, which is easy to overlook.

The marquee caches hide something different. When suggestionsCache.isCacheValid is true, the present branch emits suggestionsCache.get() and never looks at pageSize, score or filters. That is how the cache is meant to work, so I leave it alone. Someone who changes a filter and sees the same list within the one-minute window still needs a way to learn that the cache answered.

I use android.util.Log, because it belongs to the platform and needs nothing new from whoever builds the repository. Passing in a logger object would be the other route, but ParseDataModule constructs ParseVideoRepository with six positional arguments, and that call has to keep compiling. Two small private functions for the cache messages and one for gated debug output are enough.

The levels follow what the caller loses. The permissions failure is written with Log.w and is never gated, because no subscriber will ever receive that error. Everything else is routine, so it goes through logDebug, which checks Log.isLoggable(TAG, Log.DEBUG) first. That check is false by default on Android, so ordinary builds stay quiet until someone enables debug output for the tag.

I make logDebug inline and let it take the message as a lambda. With debug output disabled, the item count and most of the message text are never computed. The one exception is the name of the nearby cache, which is a short string built on each call. Older Android versions reject tags longer than 23 characters in isLoggable, so the KDoc states that limit for TAG.

Where each line is written matters as much as its text. For the cached marquee answer, I log inside the branch that already tested isCacheValid. A second check placed before the when could give a different result if the cache expires between the two, and then the log would lie. For the API branch I use doOnSubscribe, so the line appears when the stream is actually subscribed and not merely assembled.

The nearby method has no defer, so it decides validity when it is called. Its cache-hit line is therefore written at call time too, even if the returned Flowable is never subscribed, and I extend the comment there to say so. Its messages carry the gender key, since each key has its own cache and a line without the key would be ambiguous. For the filters themselves I only log whether they are present, because I have not checked what their string form contains.

Take a nearby request with gender "female", pageSize 20 and a null score while that cache is valid. At present it returns the stored collection and writes nothing. Afterwards it returns the same collection, and with debug enabled it writes "Nearby marquee (female) answered from cache: pageSize=20, score=null, hasFilters=true". Once the cache has expired, the line says "requested from the API", and a second line gives the number of items stored.

Now take getUserBroadcastPermissions with a fallbackDomainName of "appDomain" while the device is offline. Today the subscriber gets SnsBroadcastPermissions(0, "appDomain") and the cause is gone. Afterwards the subscriber gets the same object, and a warning names "appDomain" and the exception. I put the exception into the message text as well as passing it to Log.w, because Android omits the stack trace for an UnknownHostException, which is a likely offline error.

For the guidelines URL, I log when the lookup is set up, when the cache supplies a value and when it completes empty. Maybe.doOnComplete fires only for the empty case, so the last two messages exclude each other. The replay(1) further down means these lines normally appear once, and the comment explains that, so that later silence is not mistaken for a fault. The set-up line includes the fallback domain, because the first caller's value is the one that gets captured.

I leave alone any error that still reaches the subscriber. An API failure in a marquee feed is delivered downstream, so the caller can log it with more context than this class has. There is also a limit to keep in mind: MarqueeBroadcastsCacheWriter holds this repository and, judging by its name, probably fills the marquee cache itself. A cache hit may then appear without an earlier "cached" line from here, which is correct, because that line only describes items this class fetched.

A test should pin down that the results are untouched. A failing permissions call must still emit the fallback and store its URL, a local failure must still lead to exactly one API request, and a valid cache must still prevent one. With a fake log, I would also check for one warning per failed permissions call and for no debug lines at the default level. In plain JVM tests the android.util.Log stubs throw unless the build returns default values or supplies a shadow, so the test configuration has to be checked.

@@ -12,6 +12,7 @@
 package io.wondrous.sns.data.parse
 
 import android.location.Location
+import android.util.Log
 
 import com.parse.ParseObject
 
@@ -204,7 +205,13 @@
      */
     override fun getBroadcastFromDiskOrApi(broadcastId: String): Single<SnsVideo> {
         return getBroadcastFromDisk(broadcastId)
-                .onErrorResumeNext { getBroadcastFromApi(broadcastId) }
+                .doOnSuccess { logDebug { "Broadcast $broadcastId loaded from local data" } }
+                // A plain local miss ends up here as well as real failures, so the cause goes into
+                // the message and the level stays at debug.
+                .onErrorResumeNext { error ->
+                    logDebug { "Broadcast $broadcastId not loaded from local data, asking the API: $error" }
+                    getBroadcastFromApi(broadcastId)
+                }
                 .doOnSuccess(recordVideoMetrics())
     }
 
@@ -271,11 +278,18 @@
                 // A valid cache emits its single stored value and completes. Otherwise each API
                 // emission is converted and stored, and the stored value resets the one-minute
                 // window.
-                suggestionsCache.isCacheValid -> Flowable.just(suggestionsCache.get())
+                suggestionsCache.isCacheValid -> {
+                    logSuggestionsLookup("Marquee", true, pageSize, score, filters)
+                    Flowable.just(suggestionsCache.get())
+                }
                 else -> videoApi.getChatSuggestionBroadcastsObservable(pageSize, score, ParseUtil.filtersAsMap(filters))
                         .toFlowable(BackpressureStrategy.LATEST)
                         .map { this.convertBroadcasts(it) }
-                        .doOnNext { suggestionsCache.put(it) }
+                        .doOnNext {
+                            suggestionsCache.put(it)
+                            logSuggestionsCached("Marquee", it)
+                        }
+                        .doOnSubscribe { logSuggestionsLookup("Marquee", false, pageSize, score, filters) }
             }
         }
     }
@@ -291,15 +305,24 @@
             nearbySuggestionsCache.put(gender, timedCache)
         }
         val timedCache = nearbySuggestionsCache[gender]!!
+        val cacheName = "Nearby marquee ($gender)"
 
         // Unlike getMarqueeBroadcasts there is no defer here, so validity is decided when the
-        // method is called, not when the Flowable is subscribed.
+        // method is called, not when the Flowable is subscribed. A cache hit is logged at that
+        // same moment, even if nobody subscribes afterwards.
         return when {
-            timedCache.isCacheValid -> Flowable.just(timedCache.get())
+            timedCache.isCacheValid -> {
+                logSuggestionsLookup(cacheName, true, pageSize, score, filters)
+                Flowable.just(timedCache.get())
+            }
             else -> videoApi.getNearbyMarqueeBroadcastsObservable(pageSize, score, ParseUtil.filtersAsMap(filters))
                     .toFlowable(BackpressureStrategy.LATEST)
                     .map { this.convertBroadcasts(it) }
-                    .doOnNext { timedCache.put(it) }
+                    .doOnNext {
+                        timedCache.put(it)
+                        logSuggestionsCached(cacheName, it)
+                    }
+                    .doOnSubscribe { logSuggestionsLookup(cacheName, false, pageSize, score, filters) }
         }
     }
 
@@ -562,9 +585,16 @@
     override fun getUserBroadcastPermissions(fallbackDomainName: String): Single<SnsBroadcastPermissions> {
         return videoApi.userBroadcastPermissions
                 .map { permissions -> BroadcastPermissionsMapper(permissions) }
+                .doOnError { error ->
+                    // The next operator drops this error, so the log is the only place it shows.
+                    // The message repeats the error because Log leaves out the stack trace of an
+                    // UnknownHostException.
+                    Log.w(TAG, "Broadcast permissions failed, using fallback domain $fallbackDomainName: $error", error)
+                }
                 .onErrorReturnItem(SnsBroadcastPermissions(0, fallbackDomainName))
                 .doOnSuccess { snsBroadcastPermissions ->
                     guidelinesUrlCache.put(snsBroadcastPermissions.guidelinesUrl)
+                    logDebug { "Guidelines URL cached: ${snsBroadcastPermissions.guidelinesUrl}" }
                 }
     }
 
@@ -577,7 +607,12 @@
     override fun getGuidelinesUrl(fallbackDomainName: String): Single<String> {
         // The null check and assignment are not synchronized.
         if (guidelinesUrl == null) {
+            // These messages normally appear once per repository, because replay below hands the
+            // same URL to every later subscriber without reading the cache again.
+            logDebug { "Guidelines URL lookup set up with fallback domain $fallbackDomainName" }
             guidelinesUrl = guidelinesUrlCache.asMaybe()
+                    .doOnSuccess { url -> logDebug { "Guidelines URL taken from cache: $url" } }
+                    .doOnComplete { logDebug { "Guidelines URL not cached, asking for broadcast permissions" } }
                     .switchIfEmpty(getUserBroadcastPermissions(fallbackDomainName).map { it.guidelinesUrl })
                     .toObservable()
                     .replay(1)
@@ -661,6 +696,37 @@
     }
 
     /**
+     * Writes a debug line under TAG. The message is built only when debug output is enabled for
+     * that tag, which it is not by default on Android. TAG must stay within 23 characters, the
+     * limit that isLoggable enforces on older Android versions.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Tells whether a marquee request was answered from its cache or sent to the API. The request
+     * arguments are included because a cached answer may have been fetched with different ones.
+     * Only the presence of filters is logged, not their content.
+     */
+    private fun logSuggestionsLookup(cacheName: String, isCacheHit: Boolean, pageSize: Int, score: String?, filters: SnsSearchFilters?) {
+        logDebug {
+            val source = if (isCacheHit) "answered from cache" else "requested from the API"
+            "$cacheName $source: pageSize=$pageSize, score=$score, hasFilters=${filters != null}"
+        }
+    }
+
+    /**
+     * Reports how many items an API emission put into a marquee cache. A count of 0 means that an
+     * empty feed will be served until that cache expires.
+     */
+    private fun logSuggestionsCached(cacheName: String, broadcasts: ScoredCollection<VideoItem>) {
+        logDebug { "$cacheName cached from the API: items=${broadcasts.items.size}" }
+    }
+
+    /**
      * @param reason
      * mapped to the API value broadcaster_block_user or broadcaster_remove_user
      */
